During a live stream with server-side ads, the advertisement list holds at most the ad now playing. Once a break ends, nothing records where it was, so a player with a rewindable live window cannot mark past breaks on its timeline.

Let integrators choose, when they create the Google DAI provider, how many ended live ad breaks stay in the list. Kept breaks should be marked as played and appear in time order alongside the running ad, and watching one again must not list it twice. Without that choice, behaviour stays exactly as today.

For a live stream, updateAdvertisements builds its list only from currentAd, and the comment in that branch says so: a live stream gives at most one entry. When AD_BREAK_ENDED arrives, the handler sets liveAdBreakStart and liveAd to null and rebuilds the list. As soon as the SDK stops reporting a current ad, the live list is empty.

That is enough for a viewer who stays at the live edge, but not for one who can rewind. The player knew when the break began, because AD_BREAK_STARTED stored the time, and it could read the end time when the break finished. Both facts are discarded, so a timeline has nothing to draw for earlier breaks.

I want to keep the ended breaks inside this class, because it is the only place here that receives the break events and holds the recorded times. The SDK is no help as a source: the live branch is the one taken when there are no cue points, so past breaks have to be remembered from the events themselves.

The feature should be opt-in. Entries that stay in the list after the break could change what the user interface shows or how the base class reacts to the playback position, and I still have to check how the base class treats played entries. An integer limit suits this better than a boolean, because a live channel can run for days and the history needs a bound. The default is zero, and zero or a negative number means that no history is kept.

The setting belongs on Provider, since that is what integrators construct. The program already registers this provider with only a context, and a trailing parameter with a default value keeps that call compiling with the same meaning. Provider passes the number on to the manager, whose constructor gets the same default.

Here is an example. A break starts at 100000 and its ad starts at the same moment, with a pod maximum of 30 seconds. While the ad plays, the list has one entry from 100000 to 130000, both today and with the new behaviour. When the break ends at 130000 and no current ad is reported, today's list is empty. With a limit of 5, it has one entry with index 0, from 100000 to 130000, marked as played.

If another break with the same pod maximum then starts at 700000, the current code lists only that running ad, always with index 0. With the history, the ended break keeps index 0 and the running ad gets index 1, covering 700000 to 730000. That is why buildLiveAdvertisement has to take its index from the caller. With an empty history the index it receives is still 0, so the default result is unchanged.

The end of a break needs some care. AD_BREAK_ENDED probably also fires when the viewer jumps out of a break, so the current time is not always the real end. If the viewer jumps from 110000 to 400000 in the first example, using the current time would produce a break five minutes long. I therefore limit the end to the break start plus the pod's maxDuration when that value is positive, which gives 130000 again. If the viewer jumps back to before the break, the end is not after the start, and I record nothing.

Rewinding raises the question of duplicates. A viewer who returns to an ended break triggers the same events again, and the recorded start may differ a little or fall in the middle of the break. I treat any overlapping ranges as the same break and merge them, so watching only the second half does not shorten the stored entry. While that break runs again, its stored entry is left out of the list, because the running ad already covers it.

To detect that overlap while the list is built, I need the running ad's end time. The duration rule for it already exists in buildLiveAdvertisement: the pod's maxDuration when positive, otherwise the ad's own duration. I move that rule into a small helper, so both uses share one calculation. Reading the range back from AdvertisementInfo would be the alternative, but I would rather not depend on how that class exposes its values, so ended breaks get a small private class of their own.

There is also a trap in the existing state. The handler deliberately leaves liveAdStart alone when a break ends, and buildLiveAdvertisement prefers liveAdStart over the break start. If the SDK still reports the ad for a moment after the break, the finished break would be listed from that leftover time, next to its history entry. At the next AD_BREAK_STARTED, the leftover 100000 would also give an end of 130000 for a break starting at 700000. With a history enabled I therefore clear liveAdStart as well. With the default I leave that handling as it is, because changing it is a separate decision, and the comment on the handler has to say which case applies.

If AD_BREAK_STARTED carries no ad, liveAdBreakStart is never set, and the history falls back to liveAdStart. In a pod with several ads, that is the start of the last one, so the stored entry is shorter than the whole break. The running entry has the same limitation today, and I accept it here. Another point still to check is whether currentTime keeps the same origin as the live window moves. The live entries already rely on that, but a history relies on it for longer.

The history must not survive into another stream, so unload clears it together with the other live fields. When the limit is exceeded, the earliest break in time is dropped first, since it is probably the first to leave the rewindable window. Indexes are positions in the current list, so they shift when an old break is dropped.

Tests should first pin the default: after a live break ends and no current ad is reported, the list is empty, and a running live ad has index 0. With a limit of 2 and three finished breaks, only the last two should remain, in time order and marked as played. Further cases should cover a jump forward out of a break, a jump back to before it, a second viewing that leaves a single entry, a running ad placed between earlier and later breaks, and an empty history after unload.

@@ -43,7 +43,9 @@
  */
 class ServerAdsManagerGoogleDai(
     private val context: Context,
-    callback: ServerAdsManager.Callback
+    callback: ServerAdsManager.Callback,
+    /** How many ended live ad breaks stay in the advertisement list; zero or less keeps none. */
+    private val liveAdHistorySize: Int = 0
 ) : ServerAdsManagerBase(callback) {
     private val sdkFactory = ImaSdkFactory.getInstance()
     private val componentListener = ComponentListener()
@@ -74,6 +76,13 @@
     private var liveAdBreakStart: Double? = null
     private var liveAdStart: Double? = null
     private var liveAd: Ad? = null
+
+    /**
+     * Live breaks that have ended, in time order and at most liveAdHistorySize of them.
+     */
+    private val endedLiveAdBreaks = ArrayList<LiveAdBreak>()
+
+    private class LiveAdBreak(val start: Double, val end: Double, val name: String?)
 
     /**
      * Start and end come straight from the cue point's milliseconds. A skip point is set only when
@@ -94,7 +103,76 @@
         )
     }
 
-    private fun buildLiveAdvertisement(ad: Ad): ServerAdsManagerBase.AdvertisementInfo? {
+    /**
+     * The pod's maxDuration is used when positive, otherwise the single ad's duration.
+     */
+    private fun liveAdDurationMs(ad: Ad): Double {
+        return toMs(ad.adPodInfo?.takeIf { it.maxDuration > 0 }?.maxDuration ?: ad.duration)
+    }
+
+    /**
+     * Stores the live break that is ending now; the earliest breaks are dropped beyond
+     * liveAdHistorySize.
+     */
+    private fun recordEndedLiveAdBreak() {
+        val startTime = liveAdBreakStart ?: liveAdStart ?: return
+        val currentTime = callback.state.currentTime
+        // The viewer may have jumped past the break, so a known pod duration limits its end.
+        val podEndTime = liveAd?.adPodInfo?.takeIf { it.maxDuration > 0 }?.let { startTime + toMs(it.maxDuration) }
+        val endTime = minOf(currentTime, podEndTime ?: currentTime)
+        // After a jump back to before the break there is no range to keep.
+        if (endTime <= startTime) {
+            return
+        }
+
+        // A break that is watched again is merged with its earlier entry.
+        val sameBreak = endedLiveAdBreaks.filter { it.start < endTime && it.end > startTime }
+        endedLiveAdBreaks.removeAll(sameBreak)
+        endedLiveAdBreaks += LiveAdBreak(
+            start = sameBreak.fold(startTime) { start, other -> minOf(start, other.start) },
+            end = sameBreak.fold(endTime) { end, other -> maxOf(end, other.end) },
+            name = liveAd?.title,
+        )
+        endedLiveAdBreaks.sortBy { it.start }
+        while (endedLiveAdBreaks.size > liveAdHistorySize) {
+            endedLiveAdBreaks.removeAt(0)
+        }
+    }
+
+    private fun buildEndedLiveAdvertisement(index: Int, adBreak: LiveAdBreak): ServerAdsManagerBase.AdvertisementInfo {
+        return ServerAdsManagerBase.AdvertisementInfo(
+            index = index,
+            start = adBreak.start,
+            end = adBreak.end,
+            skipOffset = null,
+            name = adBreak.name,
+            wasPlayed = true,
+        )
+    }
+
+    /**
+     * Lists the ended breaks and the ad now playing in time order. An ended break that is being
+     * watched again is represented only by the ad now playing.
+     */
+    private fun buildLiveAdvertisements(currentAd: Ad?): List<ServerAdsManagerBase.AdvertisementInfo> {
+        val ads = ArrayList<ServerAdsManagerBase.AdvertisementInfo>()
+        val startTime = liveAdBreakStart ?: liveAdStart
+        if (currentAd == null || startTime == null) {
+            endedLiveAdBreaks.forEach { ads += buildEndedLiveAdvertisement(ads.size, it) }
+            return ads
+        }
+
+        val endTime = (liveAdStart ?: startTime) + liveAdDurationMs(currentAd)
+        val (earlier, later) = endedLiveAdBreaks
+            .filterNot { it.start < endTime && it.end > startTime }
+            .partition { it.start < startTime }
+        earlier.forEach { ads += buildEndedLiveAdvertisement(ads.size, it) }
+        buildLiveAdvertisement(ads.size, currentAd)?.let { ads += it }
+        later.forEach { ads += buildEndedLiveAdvertisement(ads.size, it) }
+        return ads
+    }
+
+    private fun buildLiveAdvertisement(index: Int, ad: Ad): ServerAdsManagerBase.AdvertisementInfo? {
         // The ad's own start is preferred over the break start; with neither recorded there is no
         // live entry.
         val startTime = liveAdStart ?: liveAdBreakStart ?: return null
@@ -103,13 +181,11 @@
         // break at 100000, an ad at 130000 and a 30 s pod maximum give start 100000 and end
         // 160000.
         val adBreakStartTime = liveAdBreakStart ?: startTime
-        // The pod's maxDuration is used when positive, otherwise the single ad's duration.
-        val durationMs = toMs(ad.adPodInfo?.takeIf { it.maxDuration > 0 }?.maxDuration ?: ad.duration)
-        val endTime = startTime + durationMs
+        val endTime = startTime + liveAdDurationMs(ad)
         val skipTime = ad.takeIf { it.isSkippable && it.skipTimeOffset >= 0 }?.let { startTime + toMs(it.skipTimeOffset) }
 
         return ServerAdsManagerBase.AdvertisementInfo(
-            index = 0,
+            index = index,
             start = adBreakStartTime,
             end = endTime,
             skipOffset = skipTime,
@@ -153,8 +229,9 @@
             }
             // LIVE
             else -> {
-                // A live stream gives at most one entry, built from the ad now playing.
-                currentAd?.let { buildLiveAdvertisement(it) }?.let { ads += it }
+                // A live stream gives at most one entry for the ad now playing, plus the ended
+                // breaks when a history is kept.
+                ads += buildLiveAdvertisements(currentAd)
             }
         }
         // Passes the rebuilt list, which may be empty, to the base class.
@@ -258,6 +335,7 @@
 
         liveAdBreakStart = null
         liveAdStart = null
+        endedLiveAdBreaks.clear()
         liveAd = null
         streamManager = null
         adsLoader = null
@@ -433,9 +511,14 @@
                     }
                     updateAdvertisements()
                 }
-                // Only the break start is cleared here; liveAdStart keeps its last value until the
-                // next STARTED event or unload.
+                // With a history, liveAdStart is cleared too, so the ended break is not listed a
+                // second time. Without one, liveAdStart keeps its last value until the next STARTED
+                // event or unload.
                 AdEvent.AdEventType.AD_BREAK_ENDED -> {
+                    if (liveAdHistorySize > 0) {
+                        recordEndedLiveAdBreak()
+                        liveAdStart = null
+                    }
                     liveAdBreakStart = null
                     liveAd = null
                     updateAdvertisements()
@@ -488,9 +571,13 @@
      * Holds the context so each createServerAds call can build a new manager for the given
      * callback.
      */
-    class Provider(private val context: Context) : ServerAdsManagerProvider {
+    class Provider(
+        private val context: Context,
+        /** How many ended live ad breaks each manager keeps listed; zero or less keeps none. */
+        private val liveAdHistorySize: Int = 0
+    ) : ServerAdsManagerProvider {
         override fun createServerAds(callback: ServerAdsManager.Callback): ServerAdsManager {
-            return ServerAdsManagerGoogleDai(context, callback)
+            return ServerAdsManagerGoogleDai(context, callback, liveAdHistorySize)
         }
     }
 }
